After a send to the scale partly fails, the tip only offers to keep sending. It doesn't say how many items are still outstanding, so the user has to scroll the list and count the failed rows. Show the number of items the next press will resend, out of all items prepared for the scale, for both kinds of scale. Keep today's plain wording when there is nothing to resend.

Both scale paths end a partly failed send the same way: the tip is enabled, made visible and set to the bare `keep_going_send` text. The other branches offer closing, so the user learns that something failed but not how much. Yet the number is already at hand. In the callback that fills `dhFailBeans`, the code tests whether that list is empty just before choosing the text. On the other path, the comment above the UI update says the next tip click resends only the PLUs in `failBeans`. The sizes of these two lists are therefore exactly what the user wants to know.

I put the number on the tip itself, because it describes what pressing the tip will do. A count in the dialog title would sit apart from that action and would need resetting on every new attempt. Counting rows by status is another option, but row statuses are display data and their values probably differ between the two paths, whereas the failure lists are what gets resent. For the total I use `waresBeans` and `djPluBeans`, the records prepared for the scale. Goods that never became a record are therefore probably left out of the total on the `djPluBeans` path, which fits a count of things sent.

Take ten records with two failures. Today the tip reads just the `keep_going_send` text on either path; with the new lines it reads that text followed by " (2/10)". If a resend then leaves one failure, it reads " (1/10)", because the total stays the full list and not the size of the last batch. The suffix is only digits and punctuation, so the existing string resource serves every language and no new one is needed.

The awkward case is the `djPluBeans` path, where the keep-going text is set without checking that `failBeans` has anything in it. If a reported id matches no PLU, a suffix would read "(0/10)", which is nonsense. The shared method therefore adds the count only when it is above zero and otherwise shows today's wording. It takes the string from the resources of `tvTip`, so this path gains no dependence on `mContext`, which its text line does not use today. I read the list sizes inside the UI-thread block; the click handler probably empties `failBeans` on that same thread, so the number matches what a press would resend at that moment. If a scale reports the same id twice, that entry probably counts twice, just as it would be resent twice.

The enabled state, visibility, adapter refresh and close branch stay as they are. A test should pin two failures out of ten giving the "(2/10)" suffix on each path, zero failures giving the plain text, and a second failure raising the shown count. The layout still has to be checked for room for the longer label.

@@ -377,11 +377,13 @@
                             }
                         }
                     }
-                    // With failBeans not empty, the next tip click resends only those PLUs.
+                    // With failBeans not empty, the next tip click resends only those PLUs, so the
+                    // tip says how many there are. The size is read on the UI thread, where onClick
+                    // empties the list.
                     runOnUiThread(() -> {
                         tvTip.setEnabled(true);
                         tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(R.string.keep_going_send);
+                        showKeepGoingText(failBeans.size(), djPluBeans.size());
                         sendStatusAdapter.setNewData(scaleGoodsList);
                     });
                 }
@@ -415,6 +417,19 @@
     }
 
     /**
+     * Sets the tip to the keep going text and, when something failed, adds how many records the
+     * next click resends out of all records built, for example "(2/10)". With nothing to resend
+     * the plain text is shown. Must run on the UI thread.
+     */
+    private void showKeepGoingText(int failCount, int totalCount) {
+        String text = tvTip.getResources().getString(R.string.keep_going_send);
+        if (failCount > 0) {
+            text = text + " (" + failCount + "/" + totalCount + ")";
+        }
+        tvTip.setText(text);
+    }
+
+    /**
      * Linear scan by goods code, used to keep rows of earlier failed PLUs at status 3.
      */
     private boolean isFailedCode(String code) {
@@ -532,7 +547,8 @@
                     } else {
                         mProgressBar.setVisibility(View.INVISIBLE);
                         tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(mContext.getString(R.string.keep_going_send));
+                        // The total is every record built, not just the ones sent last.
+                        showKeepGoingText(dhFailBeans.size(), waresBeans.size());
                     }
                     tvTip.setEnabled(true);
                 });
